Boxes that show a single value can be drawn hatched to mark them out, but boxes that list several values can only be drawn plain. A component shown as a list of lines, such as a choice with its values, therefore has no way to get the same marking as a hatched number or string box. Multi-line boxes should support the hatched style too, with the same frame, selection outline, header strip, placeholder line and text placement as the plain multi-line box, so that both kinds of component look alike when marked.

The class has two families of painting. The single-line family uses toString() as the one body line: paint(Graphics, int, int) draws it plain, and paintHatched(Graphics, int, int) draws the same box with the diagonal lines from hatch() underneath the text. The multi-line family has only paint(Graphics, int, int, String[]). It swaps an empty or null array for the "-none-" line, draws the box and the selection frame, and hands the lines to drawTextInBox. No hatched multi-line entry exists, so a list-valued component cannot be marked the way DefaultNumberUI marks its box by calling paintHatched.

The gap comes from how the hatched path was written: it copies the single-line paint body and inserts a hatch() call before the text, instead of adding hatching as an option on a shared body. Writing a second copy for the multi-line case would make four near-identical bodies that only differ in whether hatch() runs and where the lines come from.

What I want instead is one private painter that takes the lines and a flag saying whether to hatch. It does what paint(Graphics, int, int, String[]) does today: it applies the placeholder, reads the width and height from ui, calls drawBox with ui.relationship, adds the inner raised frame when the ui is a selected Selectable, and finishes with drawTextInBox. Between the frame and the text it sets black and calls hatch(g, x, y, x+w-1, y+h-1) when the flag is set, which is the same call and the same order the current paintHatched uses. The existing comment about the text lying on top of the hatch lines moves with that call and stays true.

The public methods then become one-line delegations. paint with an array passes false. The new four-argument paintHatched passes true. The existing three-argument paintHatched passes new String[]{ui.toString()} and true. I considered keeping paintHatched(Graphics, int, int) as it is and only adding the array variant, but its body is the multi-line body with a one-element array. Routing it through the shared painter removes that duplication and the dead code in it: it computes cy and two len values and never uses them, and it fetches metrics only to feed those len values.

I check that the single-line hatched result does not move. The old body draws drawBox with ui.getWidth() and ui.getHeight(), then the selection frame with w-3 and h-3, then black, then hatch with x+w-1 and y+h-1, then drawTextInBox with ui.getWidth(), ui.relationship and {toString()}. The shared painter reads the same two getters into w and h and makes the same calls in the same order. The placeholder test cannot fire, because a one-element array is never null and never empty, even if toString() were to return null. So DefaultNumberUI keeps getting exactly what it gets now.

I leave paint(Graphics, int, int) alone. It draws the relationship text itself before drawTextInBox draws the header again, and it has the same unused len arithmetic. Folding it into the shared painter would drop that first drawString. With the same colour and the same position the result would probably look identical, but that is a change the task does not ask for, so it stays where it is.

The placeholder string now appears in two places that must agree: the painter and validate(Graphics, String[]). The comment in paint already says they share it so measured and painted lines match. To make that structural rather than a matter of care, I introduce a package-level constant for the "-none-" text and use it in both places. The constant has the same value, so the text a user sees is unchanged. It also stays accessible if DefaultChoiceUI or another sibling ever needs to recognise the placeholder.

Sizing needs no new code. validate(Graphics, String[]) already measures the lines, and DefaultChoiceUI calls it with cc.getValues(). The hatched multi-line box uses the same ui width and height as the plain one, and hatch() only draws inside x..x+w-1 and y..y+h-1. Marking a list box therefore never changes its size or pushes the layout around.

An example with concrete values: a ui measured at width 100 and height 40, painted at x 10 and y 20 with lines {"a","b"} and details off. Today the only option is paint(g, 10, 20, lines), which draws the white box and the two centred lines on rows 0 and 1 with no hatching. With the new paintHatched(g, 10, 20, lines), the same box and lines are drawn, and before the text it calls hatch(g, 10, 20, 109, 59). That hatch starts with the segment from (10, 24) to (14, 20): lx stays at x0 while ly grows by 4, and rx grows by 4 while ry stays at y0. It continues in 4-pixel steps until the left end walks past x1 109 along the bottom or the right end falls past y1 59.

Edge cases follow from sharing the body. A null or empty array in the hatched variant gets the placeholder just as the plain one does, so the single hatched "-none-" row matches what validate measured. With details on and a non-empty relationship, the hatch also crosses the yellow header strip, because hatch() is given the full box. That is also what single-line hatched boxes do today, so both kinds stay consistent. Empty items in the header case are still skipped by drawTextInBox, because that method is unchanged.

The class comment says that paintHatched crosses the box with hatch lines, as if only the one-line box could be hatched. I widen it to say that both the single-value and the multi-line boxes have a hatched form. The placeholder comment moves into the shared painter, where the check now lives.

A test should pin down a few things. For a recording Graphics, the three-argument paintHatched should produce the same sequence of fill, 3D-rect, line and string calls as before. The new variant should produce the plain multi-line sequence plus the hatch lines, placed after the frames and before the strings. paint with an array should produce no drawLine calls other than those that Graphics.draw3DRect makes for its frames. With a null array, both the plain and the hatched variants should draw the "-none-" string in the position validate(Graphics, String[]) reserved for it.

@@ -3,7 +3,8 @@
  * the text, stores the result as the owning RuleComponentUI's width and height, and records ascent
  * and multiHt. The paint methods then use those values to draw a box, an optional yellow header
  * strip holding the relationship text, and centered body lines. paintHatched also crosses the box with
- * diagonal hatch lines. The header appears only when details are on and the relationship is
+ * diagonal hatch lines; it comes in a single-value form and a multi-line form, so list boxes can be
+ * marked the same way as one-line boxes. The header appears only when details are on and the relationship is
  * neither empty nor "null", and setDimensions applies the same test so the measured size and the
  * drawing agree.
  */
@@ -30,6 +31,10 @@
    * Line pitch: font height plus 4. validate(Graphics, String[]) and drawTextInBox rewrite it.
    */
   int multiHt;
+  /**
+   * Line shown, and measured, in place of an empty or missing list of lines.
+   */
+  static final String NO_LINES = "-none-";
   WizardApp app = WizardApp.getWizardApp();
   PlainBox(RuleComponentUI aUI) {
     ui = aUI;
@@ -167,40 +172,39 @@
     drawTextInBox(g, x, y, ui.getWidth(), ui.relationship, new String[]{ui.toString()});
   }
   public void paint(Graphics g, int x, int y, String[] lines) {
-    FontMetrics metrics = g.getFontMetrics();
+    paintLines(g, x, y, lines, false);
+  }
+  public void paintHatched(Graphics g, int x, int y) {
+    paintLines(g, x, y, new String[]{ui.toString()}, true);
+  }
+  /**
+   * Multi-line counterpart of paintHatched(Graphics, int, int): the box of
+   * paint(Graphics, int, int, String[]) crossed with hatch lines, so a list-valued component can
+   * be marked the same way as a hatched single-value one.
+   */
+  public void paintHatched(Graphics g, int x, int y, String[] lines) {
+    paintLines(g, x, y, lines, true);
+  }
+  /**
+   * Draws the box, the selection frame, the hatching when asked for, and then the lines.
+   */
+  private void paintLines(Graphics g, int x, int y, String[] lines, boolean hatched) {
     // Uses the same placeholder as validate(Graphics, String[]) so the measured lines and the
     // painted lines match.
     if (lines==null || lines.length==0)
-      lines = new String[]{ "-none-" };
+      lines = new String[]{ NO_LINES };
     int w = ui.getWidth();
     int h = ui.getHeight();
     drawBox(g, x, y, w, h, ui.relationship);
     if (ui instanceof Selectable && ((Selectable) ui).isSelected()) {
       g.draw3DRect(x+1, y+1, w-3, h-3, true);
     }
+    if (hatched) {
+      g.setColor(new Color(0,0,0));
+      // The hatch lines are drawn before the text, so the text lies on top of them.
+      hatch(g, x,y,x+w-1, y+h-1);
+    }
     drawTextInBox(g, x, y, w, ui.relationship, lines);
-  }
-  public void paintHatched(Graphics g, int x, int y) {
-    FontMetrics metrics = g.getFontMetrics();
-    int w = ui.getWidth();
-    float cx = x + w/2.0f;
-    int h = ui.getHeight();
-    float cy = y + h/2.0f;
-    drawBox(g, x, y, ui.getWidth(), ui.getHeight(), ui.relationship);
-    if (ui instanceof Selectable && ((Selectable) ui).isSelected()) {
-      g.draw3DRect(x+1, y+1, w-3, h-3, true);
-    }
-    g.setColor(new Color(0,0,0));
-    // The hatch lines are drawn before the text, so the text lies on top of them.
-    hatch(g, x,y,x+w-1, y+h-1);
-    float len;
-    if (app.getShowDetails()) {
-      len = cx - metrics.stringWidth(ui.relationship)/2.0f;
-      len = cx - metrics.stringWidth(ui.toString())/2.0f;
-    } else {
-      len = cx - metrics.stringWidth(ui.toString())/2.0f;
-    }
-    drawTextInBox(g, x, y, ui.getWidth(), ui.relationship, new String[]{ui.toString()});
   }
   /**
    * The logic UIs' box; boxType 1 (nested) and 2 (attached) are drawn alike.
@@ -252,7 +256,7 @@
   void validate(Graphics g, String[] lines) {
     FontMetrics metrics;
     if (lines==null || lines.length==0)
-      lines = new String[]{ "-none-" };
+      lines = new String[]{ NO_LINES };
     metrics =g.getFontMetrics();
     multiHt = metrics.getHeight() + 4;
     ascent = metrics.getAscent() + 2;
